When the video screen is paused without being stopped, playback never comes back. This happens, for example, when a dialog or a partly covering window appears, or in multi-window mode. The pause handler stops the player, which releases it. On return only onResume runs, and it just seeks. The video is only reloaded in onStart, so the screen stays stopped until the user leaves the activity entirely and comes back.

Playback should resume at the saved position after any pause, whether or not the activity was also stopped. The lifecycle comments should describe this.

Today the player is loaded only in onStart. That method calls setVideoURI with videoUri, calls start, and sets isPlaying to true. onPause checks isPlaying. If it is set, it stores getCurrentPosition into savedPosition and calls stopPlayback. onResume then seeks to savedPosition if it is not negative and resets it to -1. The header comment and the comment inside onPause both assume one sequence: pause, stop, start, resume. In that sequence onStart has already reloaded the video before onResume seeks.

That assumption does not always hold. The activity can be paused and resumed without being stopped, for example when a dialog-themed activity or a system dialog partly covers it, or in multi-window mode. The sequence is then onPause followed directly by onResume, and onStart never runs. stopPlayback has released the player, so the seekTo in onResume has nothing loaded to act on. The view remembers a seek target but never opens the stream again, and the screen sits stopped until the user leaves completely and returns. Back is also swallowed by onKeyDown, so the user's only way out of that state is btnBack or switching apps.

Take a video at 15000 ms when a dialog appears. With the present lines, onPause stores 15000 and stops playback. onResume calls seekTo(15000) on the released player and clears savedPosition, and nothing plays. After the fix, onPause stores 15000, stops playback and records that the player is stopped. onResume sees that flag, reloads videoUri, starts it, and then seeks to 15000. The seek is held until the reloaded video is prepared, so playback continues from 15000. In the ordinary stop/start sequence, onStart reloads and clears the flag first, so onResume only seeks, exactly as today.

One obvious alternative is to reuse isPlaying and reload in onResume whenever it is false. I avoid that. The completion and error listeners receive the activity, and they probably read or write its package-visible fields. If one of them clears isPlaying when the video ends, a reload keyed on isPlaying would restart a finished video on the next resume. The old code never did that. A dedicated private flag, set only where onPause actually calls stopPlayback and cleared wherever the video is loaded, captures the exact condition: the player was released by us and has not been reloaded since. It changes nothing the listeners depend on.

Another alternative is to move loading out of onStart into onResume entirely. That would change when playback starts relative to super.onStart and would contradict the documented behaviour that onStart loads. Keeping onStart as the loader and letting onResume reload only when needed is the smaller change. It also leaves the first launch and the stop/start path unchanged.

To avoid writing the load sequence twice, I put setVideoURI, start, setting isPlaying, and clearing the new flag in one private helper, and call it from both onStart and onResume. Because the helper clears the flag, the order onStart then onResume never loads twice. Only the pause-without-stop case triggers the second load.

Order matters in onResume. The reload must come before the seek. A seek issued to the released player is what fails today, and a seek issued after setVideoURI is remembered by the view until the video is prepared. savedPosition is still reset to -1 after use, so only the first resume after a pause seeks, as the existing comment says.

Now the edge cases. If onPause runs while isPlaying is false, the else branch sets savedPosition to -1 and does not call stopPlayback. The flag stays false, and onResume neither reloads nor seeks, as today. A pause that follows a completed video while isPlaying is still true behaves as before: the position is saved, the player stopped, and now also reloaded on resume. Previously that only happened after a full stop/start cycle. onDestroy, the wake lock, the key handling, the click handler and the activity-result handling are untouched. No name the listeners use changes: the constructor argument is still this activity, and videoView, isPlaying and hasStarted remain as they are.

Two comments become false and must be mended. The header says onResume seeks back to the position. It should now say that onResume also reloads the URI when the pause was not followed by a stop. The onPause comment says onResume seeks "after onStart has reloaded the video". It should now say the video is reloaded by onStart or, failing that, by onResume.

A test should drive the lifecycle with a pause followed directly by a resume. It should check that the view receives setVideoURI, start and seekTo with the saved position, and that it is playing afterwards. A second case should run pause, stop, start, resume and check that the URI is set only once in that cycle and that the seek still uses the saved position. A third case should pause while isPlaying is false and check that no reload and no seek happen on resume.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the Intent's url extra in full screen, with a MediaController and a title
- * bar. Like the other player, onStart loads and starts the URI, onPause records the position and
- * stops playback, and onResume seeks back to it. Unlike that player, the hardware back key never
+ * bar. Like the other player, onStart loads and starts the URI and onPause records the position
+ * and stops playback. onResume reloads the URI when onStart did not run after that pause (a pause
+ * without a stop, such as a dialog on top) and then seeks back to the position. Unlike that
+ * player, the hardware back key never
  * closes the screen; only the back button does. A dim wake lock is held from creation until
  * onDestroy.
  */
@@ -33,6 +35,11 @@
 	boolean hasStarted = false;
 	boolean isPlaying = false;
 	private int savedPosition=-1;
+	/**
+	 * True while onPause has released the player with stopPlayback and nothing has loaded the
+	 * video again; onResume reloads it in that case.
+	 */
+	private boolean stoppedInPause = false;
 	private PowerManager.WakeLock wakeLock;
 	
 	String videoUrl="";
@@ -95,20 +102,31 @@
 	
 	@Override
 	public void onStart() {
+		startVideo();
+		super.onStart();
+	}
+
+	/**
+	 * Loads videoUri into the view and starts it. stopPlayback releases the player, so this must
+	 * run again after every onPause before the video can play or seek.
+	 */
+	private void startVideo() {
 		videoView.setVideoURI(videoUri);
 		videoView.start();
 		isPlaying = true;
-		super.onStart();
+		stoppedInPause = false;
 	}
 
 	@Override
 	public void onPause() {
 		// Playback is always fully stopped here; the position, for example 15000 ms, is kept so
-		// onResume can seekTo(15000) after onStart has reloaded the video.
+		// onResume can seekTo(15000) after the video is reloaded, by onStart after a stop or by
+		// onResume itself when the activity was only paused.
 		if (isPlaying)
 		{
 			savedPosition=videoView.getCurrentPosition();
 			videoView.stopPlayback();
+			stoppedInPause = true;
 		}
 		else
 		{
@@ -119,6 +137,12 @@
 	
 	@Override
 	public void onResume() {
+		// A pause without a stop skips onStart, so the player released in onPause is reloaded
+		// here before seeking; a seek on the released player would leave the video stopped.
+		if (stoppedInPause)
+		{
+			startVideo();
+		}
 		// savedPosition is reset after use so that only the first resume after a pause seeks.
 		if (savedPosition>=0)
 		{
